When something goes wrong on the user centre screen, the log says little or nothing about it. A failed fund request leaves no trace, a fund reply the screen refuses is dropped silently, and a logged-in header can go unfilled without explanation. Failed service calls and unparsable replies only dump a bare stack trace. Each of these cases should be recognisable in the device log under one tag for this screen, with enough detail to tell the causes apart. Expected cancellations must not look like failures, and no personal data or reply text should be written by our messages. What the user sees stays the same.

The fund list has several ways of ending up stale or empty, and today they all look alike. onError has an empty body, so a timeout, a refused connection and a missing network disappear completely. A reply that fails the entity check skips the block and falls out of the try without a word. The same blank list on screen can therefore come from the network, from the server's answer or from a genuinely empty result, and the log does not help to choose between them.

The places that do report something do it weakly. Both catch blocks call e.printStackTrace(), which prints the exception with no hint of which operation on this screen was under way. For the service call that matters more, because the user gets a toast about granting call permission whatever the exception was. I want those traces under the same tag as everything else, with a message that names the operation, so the bare printStackTrace() calls give way to Log.e with the exception attached.

I use android.util.Log with a private constant as the tag. The inherited tag looks tempting, but it serves to label requests, and its type and value are set elsewhere; I would have to check both before using it for logging. A private constant has no such dependency, and its text is short enough for the older platform limit of 23 characters on log tags.

onError needs one distinction. Pending requests are cancelled when the fragment is destroyed, and a cancelled call probably comes back through onError like any other failure. Logging that as a warning would fill the log with false alarms each time someone leaves the screen early. Call already offers isCanceled(), so I record that case at debug level and return, and keep the warning for the rest. I check call for null first, since a diagnostic path should never be the thing that throws.

There is a platform quirk to respect here. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone produces. Passing the exception only as the last argument would give a warning without its reason. I therefore put the exception into the message text as well. The warning also carries fundList.size(), which says whether the user is still looking at old rows or at nothing.

Take a reply with code 200 and error 1. Under the present condition it fails on the error comparison, the old rows stay, and nothing is written. With the new branches the rows still stay, and the log gains a warning containing "code=200, error=1" and the request id. Take next an empty body: Gson returns null for it, so the first part of the condition fails, again silently today. It gets its own message, because there is no code or error to read from a null entity and calling the getters there would land in the catch with a misleading NullPointerException.

An accepted reply gets a debug line with the resulting row count. That is worth having because a valid empty reply also refreshes the adapter, and "rows=0" separates it from a refusal. A reply that arrives once the activity is gone or finishing is also noted at debug level, just before the existing early return. The unparsable case logs the length of the reply instead of its content: a length of a few characters against several thousand already hints at a truncated body or an error page, without copying server text into the log.

In the header code, the two nested checks that close just before the logged-out branch have no else, so a logged-in user can get a header whose text is never updated. I add one warning for missing user info and one for missing user data, since the two point to different faults in the stored login. Neither prints a name, phone number or portrait address. These warnings can repeat whenever the header is refreshed, which I accept, because the state itself is wrong for as long as they appear.

For the service call I also note the path where the permission is absent, at info level, since that is a normal outcome and not an error. The catch covers requestPermissions as well as startActivity, so its message mentions both. The toasts, the permission request and its code 1 keep their order and text, and the number is not logged. Besides the new messages, the one outward difference for someone reading logs is that the two traces move from the plain error output to the screen's own tag.

A test should pin the messages to their causes: a refused reply warns with its code and error and leaves the rows alone, an empty body warns without reaching the catch, a cancelled call produces no warning, and an UnknownHostException is named in the message text. Plain unit tests need a stand-in for Log, so a shadowed or stubbed logger is the natural way to read the output back.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,12 @@
 
 @NBSInstrumented
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen reports. Messages carry no user data and no reply text,
+     * only codes, counts and exceptions.
+     */
+    private static final String LOG_TAG = "UserCenterFragment";
 
     @Bind(R.id.user_collection)
     TextView userCollection;
@@ -179,13 +186,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // onDestroy cancels pending requests, so a cancelled call is expected and is kept
+                // apart from real failures.
+                if (call != null && call.isCanceled()) {
+                    Log.d(LOG_TAG, "Fund request cancelled, id=" + id);
+                    return;
+                }
+                // The exception is also put into the message, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                Log.w(LOG_TAG, "Fund request failed, id=" + id
+                        + ", rows kept=" + fundList.size()
+                        + ", cause=" + e, e);
             }
 
             public void parseFundResponse(String response, int id) {
                 // The reply can arrive after the fragment has left its activity. It is ignored
                 // then, because the adapter and views may no longer be usable.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(LOG_TAG, "Fund reply ignored, activity gone or finishing, id=" + id);
                     return;
                 }
                 try {
@@ -193,7 +211,7 @@
                     AccumulationFundEntity entity = gson.fromJson(response, AccumulationFundEntity.class);
                     // Rows are replaced only when code is 200 and error is 0. For example, a reply
                     // with code 200, error 0 and three beans replaces five old rows with those
-                    // three, while error 1 keeps the old five.
+                    // three, while error 1 keeps the old five and logs both values.
                     if (entity != null && entity.getCode() == 200 && entity.getError() == 0) {
                         fundList.clear();
                         List<AccumulationFundEntity.Bean> list = entity.getData();
@@ -203,11 +221,22 @@
                         // The adapter is notified even when the new data is empty, so a valid
                         // empty reply clears the old rows from the screen.
                         fundAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Fund list updated, id=" + id + ", rows=" + fundList.size());
+                    } else if (entity == null) {
+                        // Gson returns null for an empty body, so there is no code to report.
+                        Log.w(LOG_TAG, "Fund reply is empty, id=" + id);
+                    } else {
+                        Log.w(LOG_TAG, "Fund reply rejected, code=" + entity.getCode()
+                                + ", error=" + entity.getError()
+                                + ", id=" + id);
                     }
                 } catch (Exception e) {
                     // A malformed reply that Gson cannot parse is only logged, and the list keeps
-                    // its previous rows.
-                    e.printStackTrace();
+                    // its previous rows. The length hints at a truncated reply without copying
+                    // its text into the log.
+                    int length = response == null ? 0 : response.length();
+                    Log.e(LOG_TAG, "Fund reply could not be handled, id=" + id
+                            + ", length=" + length, e);
                 }
             }
 
@@ -381,7 +410,11 @@
                                     }
                                 }
                             });
-                }
+                } else {
+                    Log.w(LOG_TAG, "Logged in but user info is missing, header not filled");
+                }
+            } else {
+                Log.w(LOG_TAG, "Logged in but user data is missing, header not filled");
             }
 
         } else {
@@ -485,14 +518,15 @@
                         intent.setData(data);
                         startActivity(intent);
                     } else {
+                        Log.i(LOG_TAG, "Service call not placed, requesting CALL_PHONE");
                         ToastUtils2.showToast("请将权限中的拨打电话权限打开");
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
 
                     }
                 } catch (Exception e) {
                     // Failures while starting the call are caught, so a tap never crashes the
-                    // screen; the user only sees a toast.
-                    e.printStackTrace();
+                    // screen; the user only sees a toast, and the log holds the actual cause.
+                    Log.e(LOG_TAG, "Service call or its permission request failed", e);
                     ToastUtils2.showToast("请确保您已授权【示例应用】可以拨打电话！");
                 }
 
